The splash tests look mostly at where the screen ends up, so a splash that misbehaves on the way can still pass. On mobile data nothing checks that it stays put while a token call is pending, nor that it stays after the first call brings no token. On Wi-Fi the server never knows the phone's number, so a splash that wrongly asked for a token there would go unnoticed. Only one test checks that the dashboard opens once. Please have the tests pin the waiting, the logged-out Wi-Fi start and the single handover to the dashboard, without losing any existing check.

The splash screen's job is mostly about order: wait for something, then hand over to the dashboard exactly once. The present tests read the state after everything has run, so they describe the destination well and the route hardly at all. I want the route pinned too, because leaving too early is the mistake a screen of this kind is most likely to make.

The retry case is the clearest example. It collects background tasks in a list, runs the first one by hand, tells the server the number, and then alternates between the main looper and the list until the list is empty. Only after that loop does it call `opened()`. That is a good way to control the order, but the test never uses that control to look at the screen between two steps.

Suppose the splash started the dashboard as soon as the first answer came back without a token, and still made the second call. Under the present lines the loop runs to the end, `opened()` returns the dashboard's class name, the login state is `LOGIN_YOUTH`, and the test passes. The user, however, would have met a logged-out dashboard first. With a check straight after the first task, `opened()` returns that same class name where null is expected, and the test fails at the right moment.

The Wi-Fi case has a different hole. It sets the network type, starts the activity, moves the clock by two seconds and expects `NOT_LOGGEDIN`. It gives the server no device number, and the header comment says that number decides whether a token can be issued. So a splash that ignored the network type and asked for a token anyway would get none, stay logged out and pass. The assertion holds for a reason unrelated to Wi-Fi.

With "01011111111" set on the server the same mistake shows itself. The wrong call can now bring a token, the login would probably move the state to `LOGIN_YOUTH`, and the comparison with `NOT_LOGGEDIN` fails. I make this a separate case and leave the existing one without a number, since a phone on Wi-Fi whose number is unknown is a valid start as well. In the new case I also call `TestApp.settle()` after the two seconds, so that a token call made by mistake has a chance to finish before the state is read.

The third gap is the single handover. The no-token case reads `opened()` twice and expects null the second time, which proves one start. The Wi-Fi, seamless login and retry cases read it once, so a second start of the dashboard would go unseen in them. The retry case does not look at `isFinishing()` either, so a splash left underneath the dashboard would pass there. These three facts belong together: the dashboard was opened, nothing else was, and the splash is closing. I put them in one assertion, `assertDashboardTookOver`, and use it in every case.

The counterpart is `assertStillWaiting`: a task is still held, nothing has been started, and the activity is not finishing. The held task matters. Without it, a splash that had simply given up and stayed on screen for ever would look the same as one that is waiting for an answer. It also gives a clear assertion failure where `background.remove(0)` on an empty list would otherwise throw an index exception.

For the mechanics I keep the technique the retry case already has, overriding the executor with `background::add`, and move the list into a field so the assertion can read it. JUnit creates a fresh instance of the class for every test method, so the list starts empty each time. I considered a latch inside the test server to hold an answer back, but that means real threads and timeouts, and the list already stops the work exactly where I want it.

A step becomes one operation: run the oldest task, then idle the main looper, because the callbacks on the main thread may queue the next task. The present code interleaves these two in a `for` header that idles both before the first check and after every round. With the idling inside `runNextTask`, the rest is a plain `while` over a non-empty list, and the sequence of tasks and idles stays the same.

One ordering detail does move. Today the number is set right after the first task has run and before its result is delivered on the main thread. I deliver the result first, check that the splash is still waiting, and only then set the number. This is closer to the situation the test describes, where the splash has already learned that no token came. It relies on the second call reading the number when its own task runs. That is what I expect, since the request to the server is background work, but the test run has to confirm it.

Walking through the retry case: after `setup()` the list holds at least the first token call, so the first waiting check sees a held task and a null from `opened()`. After one step the first call has come back empty and the next one is held, so the second waiting check sees the same picture. Then the number is set, the loop drains the list, `opened()` gives the dashboard once and null after that, and the final state is `LOGIN_YOUTH` as before.

I leave the no-token case on `TestApp.settle()` and do not step it by hand. The moment after one empty answer is already checked in the retry case, since the server does not know the number at that point there either. Running one mobile case through the ordinary executor is also worth keeping, and I cannot assume that the path without a token needs no clock time before it opens the dashboard. Only its three handover checks move into the shared assertion, with nothing dropped.

One thing I deliberately do not assert is that nothing has opened on Wi-Fi right after `setup()`. It is tempting, given the name of the case. But whether an animation moves forward while the activity is being set up depends on how the simulated looper and frame clock treat it, and I would have to check how the fade is driven first. A check that fails for reasons of the test environment would be worse than none.

In the seamless login case the shared assertion goes inside the `try`, where the `splash` variable lives, so the dashboard check moves there from below the `finally`. `System.out` is still restored if it fails, and the login state is still compared afterwards. The header comment says that one test replaces the executor; I reword it to name the helper and to say that the screen can be examined while a call is pending. No production code is involved, and if one of the sharper checks fails, that points at the splash itself or at an assumption I have named here.

@@ -2,9 +2,9 @@
  * Covers what the splash screen does on start. On Wi-Fi it waits for its fade and opens the
  * dashboard logged out. On mobile data it asks the server for a token tied to the device's number
  * and logs in with it when one comes. Each test sets the server's device number with
- * setDeviceMsisdn, which decides whether a token can be issued. One test replaces the AsyncTask
- * executor with a list, so background steps run by hand and the server can change between two
- * token calls.
+ * setDeviceMsisdn, which decides whether a token can be issued. A test that calls holdBackground
+ * replaces the AsyncTask executor with a list, so background steps run by hand, the server can
+ * change between two token calls, and the splash can be examined while a call is pending.
  */
 package vodafone.vis.youth.ui.splash;
 
@@ -43,6 +43,9 @@
 
     private BackendServer backend;
 
+    // Background tasks kept back after holdBackground, oldest first.
+    private final List<Runnable> background = new ArrayList<>();
+
     @Before
     public void start() throws Exception {
         TestApp.reset();
@@ -52,6 +55,40 @@
     @After
     public void reset() throws Exception {
         TestApp.reset();
+    }
+
+    /**
+     * Collects background tasks instead of executing them, so each runs only when a test runs it.
+     */
+    private void holdBackground() {
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+    }
+
+    /**
+     * Runs the oldest held task, then the main-thread callbacks, which may queue the next task.
+     */
+    private void runNextTask() {
+        background.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a background task is pending and that the splash has not moved on without it.
+     */
+    private void assertStillWaiting(SplashActivity splash) {
+        assertFalse(background.isEmpty());
+        assertNull(opened());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Checks that the splash is closing and has opened the dashboard, and nothing besides.
+     */
+    private static void assertDashboardTookOver(SplashActivity splash) {
+        assertEquals(DashboardActivity.class.getName(), opened());
+        // A second read returns null, so the dashboard was started exactly once.
+        assertNull(opened());
+        assertTrue(splash.isFinishing());
     }
 
     /**
@@ -67,13 +104,25 @@
     }
 
     @Test
+    public void staysLoggedOutOnWifiWhenTheNumberIsKnown() throws Exception {
+        TestApp.network(ConnectivityManager.TYPE_WIFI);
+        // The server could issue a token for this number, so a splash that asked would get one.
+        backend.setDeviceMsisdn("01011111111");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Gives a token call made by mistake the chance to finish before the state is read.
+        TestApp.settle();
+        assertDashboardTookOver(splash);
+        assertEquals(DataStore.NOT_LOGGEDIN, store().getLoginState());
+    }
+
+    @Test
     public void opensTheDashboardOnWifiWhenTheFadeEnds() throws Exception {
         TestApp.network(ConnectivityManager.TYPE_WIFI);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the main looper's clock by two seconds so that the delayed fade callbacks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(DashboardActivity.class.getName(), opened());
-        assertTrue(splash.isFinishing());
+        assertDashboardTookOver(splash);
         assertEquals(DataStore.NOT_LOGGEDIN, store().getLoginState());
     }
 
@@ -89,11 +138,10 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             TestApp.settle();
-            assertTrue(splash.isFinishing());
+            assertDashboardTookOver(splash);
         } finally {
             System.setOut(out);
         }
-        assertEquals(DashboardActivity.class.getName(), opened());
         assertEquals(DataStore.LOGIN_YOUTH, store().getLoginState());
         // The stored number lacks the leading zero of the one set on the server: "01011111111" is
         // kept as "1011111111".
@@ -106,20 +154,18 @@
     public void triesTheTokenAgainWhenNoneCame() throws Exception {
         TestApp.network(ConnectivityManager.TYPE_MOBILE);
         // background work runs here one task at a time, so the phone's number can become known between the two token calls
-        List<Runnable> background = new ArrayList<>();
-        // Tasks are collected in the list instead of being executed, so each runs only when the
-        // test removes and runs it.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        holdBackground();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStillWaiting(splash);
         // The first task runs before the server knows the number, so no token comes back from it.
-        background.remove(0).run();
+        runNextTask();
+        // One answer without a token does not end the wait: the next call is already queued.
+        assertStillWaiting(splash);
         backend.setDeviceMsisdn("01011111111");
-        // Each idle runs main-thread callbacks, which may queue the next task; the loop alternates
-        // until no task is left.
-        for (shadowOf(Looper.getMainLooper()).idle(); !background.isEmpty(); shadowOf(Looper.getMainLooper()).idle()) {
-            background.remove(0).run();
+        while (!background.isEmpty()) {
+            runNextTask();
         }
-        assertEquals(DashboardActivity.class.getName(), opened());
+        assertDashboardTookOver(splash);
         assertEquals(DataStore.LOGIN_YOUTH, store().getLoginState());
     }
 
@@ -128,10 +174,7 @@
         TestApp.network(ConnectivityManager.TYPE_MOBILE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestApp.settle();
-        assertEquals(DashboardActivity.class.getName(), opened());
-        // A second read returns null, so the dashboard was started exactly once.
-        assertNull(opened());
-        assertTrue(splash.isFinishing());
+        assertDashboardTookOver(splash);
         assertEquals(DataStore.NOT_LOGGEDIN, store().getLoginState());
     }
 }
